The two content branches in the player content switch each repeat the composer cast, the `flags & 3` skip check, the skip call and the unit return. Only the part that actually renders differs, and that part sits one level deeper than it needs to. This makes the branches harder to compare, and a later change to the skip rule could land in one branch but not the other. The skip handling should live in one place and each branch should contain only its own rendering. Callers must see exactly the same behaviour for both class ids.

Today `q` switches on `$r8$classId` first, and each case then does the same preparation. It casts `obj` to the composer and reads `((Number) obj2).intValue() & 3`. If that equals 2 and `composer.u()` is true, it calls `composer.y()`. Otherwise it renders. Both cases end by returning `ub.n_2.a`. The rendering differs: case 0 builds a remembered `DeferredAction2` and hands it to `R.e0_2.b` with the cancel-button lambda, and the default case calls the three-argument content with the stored `AdItem` and 48. The duplication exists only because the id is tested before the skip check. The skip check does not depend on the id at all.

I want to invert that order. `q` casts the composer once, runs the skip check once, and returns `ub.n_2.a` early when it skips. Only then does it switch on `$r8$classId`. Each case holds just its own rendering and breaks, and a single `return ub.n_2.a` follows the switch. The second composer variable, `composer2`, goes away, since there is now only one cast.

I also looked at moving each branch into its own private method. That would give the cleanest `q`, but it adds two members for very little gain. A flat switch with an early return already puts the whole dispatch on one screen. The case 0 body just drops one indentation level, from the `else` block to directly under `case 0:`. Its statements keep their order and their arguments, including the group key -97234761, the `K`/`n` change tests, the empty-marker comparison and the `805306368, 510` flags. The explanatory comment about when the `DeferredAction2` is rebuilt moves with that code unchanged.

The behaviour has to stay identical, so I checked the order of operations. The cast of `obj` still happens before anything is read from the composer. The condition is still `(flags & 3) == 2 && composer.u()`, and with `&&` short-circuiting, `u()` is still consulted only when the low bits equal 2. The skip path still calls only `y()`, and every path still returns `ub.n_2.a`. Two examples make this concrete. With flags 2 and `u()` returning true, the old code skips via `y()` in whichever case matched, and the new code skips via `y()` before reaching the switch. With flags 0 and class id 1, the old code fails the check and calls `g(adItem, composer, 48)`. The new code fails the same check, enters the default case and makes the same call. Flags 6 behaves like 2, because 6 & 3 is 2. Flags 3 or 1 never skip, in either version.

One Java detail needs care. The case 0 locals, such as `onClick` and `preferencesStore`, are now declared directly in the switch block rather than inside an `else` block. Their scope therefore runs to the end of the switch. The default case declares no locals with those names, so nothing clashes. The local `onClick` still shadows the field inside case 0, exactly as before. The default case still reads the field through `this.onClick`, so it is unaffected.

The header comment currently says both branches first apply the same skip check. That stays roughly true but now suggests duplication, so I'll reword it to say the check runs once, before either content is chosen. The constructor's comment about how `onClick` and `target` change type with the id remains accurate. Outside `q`, nothing needs to change. The constructor signature and public fields stay the same, so the home screen's `new PlayerContentSwitch(1, adItem, lambda)` compiles and behaves as it does now.

A test should pin down both ids under both skip outcomes. For each id, flags 2 with `u()` returning true must call `y()` and render nothing. Flags 0 must not call `u()` at all. For id 1, the content must receive the stored item and 48. For id 0, the remembered value must be created only when the change checks report true or the slot holds the empty marker.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two contents chosen by $r8$classId. For 0, it composes a button whose click
  * object is kept with the composer and whose content is the shared cancel-button lambda. For any
- * other value, it calls onClick as three-argument content with the stored AdItem. Both branches
- * first apply the same flags & 3 skip check.
+ * other value, it calls onClick as three-argument content with the stored AdItem. The shared
+ * flags & 3 skip check runs once, before either content is chosen.
  */
 package app.player;
 
@@ -29,35 +29,31 @@
 
     @Override
     public final Object q(Object obj, Object obj2) {
+        X.h_2 composer = (X.h_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.u()) {
+            composer.y();
+            return ub.n_2.a;
+        }
         switch (this.$r8$classId) {
             case 0:
-                X.h_2 composer = (X.h_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.u()) {
-                    composer.y();
-                } else {
-                    composer.f(-97234761);
-                    Hb.a_2 onClick = (Hb.a_2) this.onClick;
-                    PreferencesStore preferencesStore = (PreferencesStore) this.target;
-                    boolean changedInstance = composer.K(onClick) | composer.n(preferencesStore);
-                    Object rememberedValue = composer.g();
-                    // The DeferredAction2 with id 1 is rebuilt only when onClick or the store
-                    // changes, or when the value read back is the empty marker.
-                    if (changedInstance || rememberedValue == X.h_2.a_2.a) {
-                        rememberedValue = new DeferredAction2(1, onClick, preferencesStore);
-                        composer.D(rememberedValue);
-                    }
-                    composer.I();
-                    R.e0_2.b((Hb.a_2) rememberedValue, null, false, null, null, null, PlayerComposableSingletons.cancelButtonLambda, composer, 805306368, 510);
+                composer.f(-97234761);
+                Hb.a_2 onClick = (Hb.a_2) this.onClick;
+                PreferencesStore preferencesStore = (PreferencesStore) this.target;
+                boolean changedInstance = composer.K(onClick) | composer.n(preferencesStore);
+                Object rememberedValue = composer.g();
+                // The DeferredAction2 with id 1 is rebuilt only when onClick or the store
+                // changes, or when the value read back is the empty marker.
+                if (changedInstance || rememberedValue == X.h_2.a_2.a) {
+                    rememberedValue = new DeferredAction2(1, onClick, preferencesStore);
+                    composer.D(rememberedValue);
                 }
-                return ub.n_2.a;
+                composer.I();
+                R.e0_2.b((Hb.a_2) rememberedValue, null, false, null, null, null, PlayerComposableSingletons.cancelButtonLambda, composer, 805306368, 510);
+                break;
             default:
-                X.h_2 composer2 = (X.h_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.u()) {
-                    composer2.y();
-                } else {
-                    ((Hb.q_2) this.onClick).g((AdItem) this.target, composer2, 48);
-                }
-                return ub.n_2.a;
+                ((Hb.q_2) this.onClick).g((AdItem) this.target, composer, 48);
+                break;
         }
+        return ub.n_2.a;
     }
 }
